The logic that decides which to-do actions a view entry gives is hard to follow and hard to check. Column reading, change order quote statuses, draft payments and open waivers all sit in one long switch, and the choice between the two open-waiver actions is written out twice, so a later change can easily reach only one copy. I want each rule that gives at most one action to be stated once and to be checkable from plain values, without building a view entry. Every entry must give the same actions as today, and existing callers must keep working unchanged.

`getActions` does two jobs at once. It pulls columns such as `$_WaiverStatus` and `$_DocumentStatus` out of a `ViewEntry`, and in the same breath it decides what those values mean. Nothing separates the two, so the only way to ask what an open waiver of a given amount on a `SwornItem` form gives is to produce an entry that answers `getColumnValue` for every column the case reads.

The payment case is the worst of it. Two independent tests look for a draft, a third looks for anything that is not a draft, and under that third test the code splits on `ShowZeroDollarWaivers`. Both sides of the split then contain the same inner choice: `SwornItem` gives `openWaivers`, every other form gives `myOpenWaivers`. The option really only answers whether the waiver is listed at all. Which action it becomes has nothing to do with the option, yet the nesting makes the two questions look tied together, and anyone adding a third form has to remember both copies.

The change order quote block has a milder form of the same trouble. It is a switch inside an if inside a switch, with three separate returns of the same `actionList`. What it says is short: `Rejected` gives one action, `AwaitingSubmission` gives another, and the rest give none. The reader has to walk through all the returns to be sure that nothing falls through to the contract checks underneath.

What these rules share is that each gives at most one action. A quote, a payment entry, a project entry and an EXPED entry never collect two. The contract checks are the exception: the existing Javadoc describes an entry that gives `outForSignature`, `scheduleOfValues` and `insExp` together. That is a natural line to cut along. The single-answer rules become small methods that take plain values, and the contract checks go on adding to the list where they stand.

For the return type I choose `Optional<TodoAction>`, because it states the at-most-one rule in the signature. Returning a list from each would work, but it would leave open whether several actions are possible, and that is the very thing a reader wants to know. Handing `actionList` to each helper to fill would be shorter at the call, but a test would then have to set up a list and inspect it afterwards. The project rule always has an answer, so it returns a bare `TodoAction`; wrapping it would suggest an empty case that does not exist.

I also consider moving the contract checks out, so that the switch becomes pure dispatch. I leave them. They add up several results, they would need a different return type, and moving them would make the change much larger without removing any duplication. The quote decision does move, and the early return stays beside the `PCCQuote` test, because that return is what keeps the contract checks away from quotes.

In the payment rule, being a draft becomes the first question. Today the two draft tests and the waiver test exclude each other, since the last one negates the same `equalsIgnoreCase` comparison. Asking once and returning from the draft branch gives the same outcomes, including for a draft whose form is neither `VendorPayApp` nor `Invoice`: it gives nothing today, even with an open waiver, and must go on giving nothing. A missing status is not a draft, so it still reaches the waiver question.

The zero test can be said more directly. The present code builds a zero, sets it to scale 2 and compares with `equals`, which needs a comment about scale to explain itself. Rounding the amount to scale 2 with `HALF_UP` and checking that `signum()` is not 0 asks the same question without a second number. Negative amounts behave alike as well: -0.004 rounds to zero and is hidden, and -0.005 rounds to -0.01 and is shown.

Take an entry with form `SwornItem`, status `Final`, waiver status `Open`, amount 0.004 and no `ShowZeroDollarWaivers` value. Today it passes the not-draft and open tests, goes to the else side, rounds to 0.00, equals the scaled zero and gives an empty list. Afterwards the draft question says no, the waiver is open, the listing question rounds to 0.00 with a signum of 0 and says no, and the result is empty, so the list is empty again. With the option set to `Yes`, both versions skip the rounding and give `openWaivers`.

Now take amount 0.005 on a form called `Waiver`, again without the option. Today the amount becomes 0.01, differs from 0.00, and the inner choice falls to `myOpenWaivers`. Afterwards the signum is 1, the waiver is listed, and the one remaining form test gives `myOpenWaivers`. On the quote side, a status that maps to `Rejected` gives a list holding only `rejectedChangeOrderRequest` both before and after, and the method returns before the signature check.

One timing detail does change. The amount is now read for every payment entry, because the rule takes it as a value, where today it is read only for an open waiver without the option. `getViewEntryAmount` probably falls back to 0.0 rather than throwing when a read fails, which still has to be checked, so I expect nothing beyond one extra column read. I do not want to look up the option early in the same way: `options` goes into the rule as the map, and its `get` still runs only for an open waiver that is not a draft.

Failure behaviour should stay put too. The quote switch runs on whatever `DominoItemValueEnum.fromText` returns, just as now, so if an unknown text comes back as null it fails in the same manner as today. Whether that can happen depends on the enum helper, and I would rather not settle it silently in a restructuring. The form and status parameters are marked `@Nullable`, and every comparison keeps the literal on the left, so missing columns are safe.

Callers are not affected. The to-do list calls `getActions` with the entry, the key and its options, and that signature and the mutable `ArrayList` it returns remain. The class is also handed to a GraphQL contributor, probably for its bean getters, so the new methods are protected or private statics with names that do not begin with `get`. The Javadoc on `getActions` gains a sentence on which entries give at most one action.

Tests can then work on strings and numbers. I would pin the draft forms, a draft of another form with an open waiver, both waiver actions with the option on and off, and the amounts 0.004, 0.005, -0.004 and -0.005. For EXPED, `WR`, `WA`, `RR` and an unknown status cover the rule; for projects, `rfi` in lower case and a missing form do. One test through `getActions` should still confirm that a `PCCQuote` entry that is also out for signature gives only its quote action, because that guarantee lives in the switch and not in the rules.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.cache.Project;
@@ -47,6 +48,8 @@
 	 * Returns an empty list for a database with no case here or an entry that qualifies for
 	 * nothing. A CONTRACT entry can yield several actions: a Subcontract out for signature, with a
 	 * Draft SoV and a warning list of Yes, gives outForSignature, scheduleOfValues and insExp.
+	 * Change order quotes and the entries of every other database give at most one action, which
+	 * the find methods below pick from the column values.
 	 */
 	public static List<TodoAction> getActions( final ViewEntry viewEntry, final DbKey dbKey, final Map<TodoOption, String> options ) {
 		final List<TodoAction> actionList = new ArrayList<TodoAction>();
@@ -60,20 +63,10 @@
 			final @Nullable String contractForm = viewEntry.getColumnValue( "$_Form", String.class );
 			final @Nullable String docStatus = viewEntry.getColumnValue( "$_DocumentStatus", String.class );
 			// Change order quotes are decided by status alone and return at once, so none of the
-			// contract checks below apply to them. Any status other than Rejected and
-			// AwaitingSubmission gives an empty list.
+			// contract checks below apply to them.
 			if ( "PCCQuote".equalsIgnoreCase( contractForm ) ) {
-				final PcoquoteStatus quoteStatus = (PcoquoteStatus) DominoItemValueEnum.fromText( docStatus, PcoquoteStatus.class );
-				switch ( quoteStatus ) {
-				case Rejected:
-					actionList.add( TodoAction.rejectedChangeOrderRequest );
-					return actionList;
-				case AwaitingSubmission:
-					actionList.add( TodoAction.draftChangeOrderRequest );
-					return actionList;
-				default:
-					return actionList;
-				}
+				findQuoteAction( docStatus ).ifPresent( actionList::add );
+				return actionList;
 			}
 			if ( "Out for Signature".equalsIgnoreCase( signStatus ) ) {
 				actionList.add( TodoAction.outForSignature );
@@ -95,66 +88,90 @@
 			final String formStatus = viewEntry.getColumnValue( "$_Status", String.class );
 			@SuppressWarnings( "null" )
 			final String waiverStatus = viewEntry.getColumnValue( "$_WaiverStatus", String.class );
-			// A draft VendorPayApp and a draft Invoice each give one action; the waiver check
-			// below skips drafts.
-			if ( "Draft".equalsIgnoreCase( formStatus ) &&
-					"VendorPayApp".equals( form ) ) {
-				actionList.add( TodoAction.draftPayApp );
-			}
-			if ( "Draft".equalsIgnoreCase( formStatus ) &&
-					"Invoice".equals( form ) ) {
-				actionList.add( TodoAction.draftPaymentInvoice );
-			}
-			if ( !"Draft".equalsIgnoreCase( formStatus ) &&
-					"Open".equalsIgnoreCase( waiverStatus ) ) {
-				// When the ShowZeroDollarWaivers option is Yes, every open waiver is listed;
-				// otherwise only waivers whose amount is not zero after rounding.
-				if ( "Yes".equals( options.get( TodoOption.ShowZeroDollarWaivers ) ) ) {
-					// SwornItem forms give openWaivers, and every other form gives myOpenWaivers.
-					if ( "SwornItem".equals( form ) ) {
-						actionList.add( TodoAction.openWaivers );
-					} else {
-						actionList.add( TodoAction.myOpenWaivers );
-					}
-				} else {
-					// Both sides are set to scale 2 because BigDecimal.equals also compares scale.
-					// For example, 0.004 rounds to 0.00 and is hidden, while 0.005 rounds to 0.01
-					// and is shown.
-					BigDecimal waiverAmount = BigDecimal.valueOf( getViewEntryAmount( viewEntry, "$_Amount" ) );
-					waiverAmount = waiverAmount.setScale( 2, RoundingMode.HALF_UP );
-					BigDecimal zeroAmount = BigDecimal.ZERO;
-					zeroAmount = zeroAmount.setScale( 2, RoundingMode.HALF_UP );
-					if ( !zeroAmount.equals( waiverAmount ) ) {
-						if ( "SwornItem".equals( form ) ) {
-							actionList.add( TodoAction.openWaivers );
-						} else {
-							actionList.add( TodoAction.myOpenWaivers );
-						}
-					}
-				}
-			}
+			final Double waiverAmount = getViewEntryAmount( viewEntry, "$_Amount" );
+			findPaymentAction( form, formStatus, waiverStatus, waiverAmount, options )
+					.ifPresent( actionList::add );
 			break;
 		case PROJECT:
 			final @Nullable String projectForm = viewEntry.getColumnValue( "$_Form", String.class );
-			if ( "RFI".equalsIgnoreCase( projectForm ) ) {
-				actionList.add( TodoAction.openRFI );
-			} else {
-				actionList.add( TodoAction.openActionItem );
-			}
+			actionList.add( findProjectAction( projectForm ) );
 			break;
 		// WR gives reqItemWR, WA and RR give reqItemWA, and any other status gives nothing.
 		case EXPED:
 			final @Nullable String expedStatus = viewEntry.getColumnValue( "$_Status", String.class );
-			if ( "WR".equals( expedStatus ) ) {
-				actionList.add( TodoAction.reqItemWR );
-			} else if ( "WA".equals( expedStatus ) || "RR".equals( expedStatus ) ) {
-				actionList.add( TodoAction.reqItemWA );
-			}
+			findExpedAction( expedStatus ).ifPresent( actionList::add );
 			break;
 		default:
 			// do nothing
 		}
 		return actionList;
+	}
+
+	/**
+	 * Any status other than Rejected and AwaitingSubmission gives no action.
+	 */
+	protected static Optional<TodoAction> findQuoteAction( final @Nullable String docStatus ) {
+		final PcoquoteStatus quoteStatus = (PcoquoteStatus) DominoItemValueEnum.fromText( docStatus, PcoquoteStatus.class );
+		switch ( quoteStatus ) {
+		case Rejected:
+			return Optional.of( TodoAction.rejectedChangeOrderRequest );
+		case AwaitingSubmission:
+			return Optional.of( TodoAction.draftChangeOrderRequest );
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * A draft gives an action only when it is a VendorPayApp or an Invoice; its waiver status is
+	 * not looked at. Past draft, an open waiver that is listed gives openWaivers for a SwornItem
+	 * form and myOpenWaivers for every other form.
+	 */
+	protected static Optional<TodoAction> findPaymentAction( final @Nullable String form,
+			final @Nullable String formStatus, final @Nullable String waiverStatus,
+			final Double waiverAmount, final Map<TodoOption, String> options ) {
+		if ( "Draft".equalsIgnoreCase( formStatus ) ) {
+			if ( "VendorPayApp".equals( form ) ) {
+				return Optional.of( TodoAction.draftPayApp );
+			}
+			return "Invoice".equals( form ) ? Optional.of( TodoAction.draftPaymentInvoice ) : Optional.empty();
+		}
+		if ( !"Open".equalsIgnoreCase( waiverStatus ) || !isWaiverListed( waiverAmount, options ) ) {
+			return Optional.empty();
+		}
+		return Optional.of( "SwornItem".equals( form ) ? TodoAction.openWaivers : TodoAction.myOpenWaivers );
+	}
+
+	/**
+	 * When the ShowZeroDollarWaivers option is Yes, every open waiver is listed; otherwise only
+	 * waivers whose amount is not zero after rounding. For example, 0.004 rounds to 0.00 and is
+	 * hidden, while 0.005 rounds to 0.01 and is shown.
+	 */
+	private static boolean isWaiverListed( final Double waiverAmount, final Map<TodoOption, String> options ) {
+		if ( "Yes".equals( options.get( TodoOption.ShowZeroDollarWaivers ) ) ) {
+			return true;
+		}
+		return BigDecimal.valueOf( waiverAmount ).setScale( 2, RoundingMode.HALF_UP ).signum() != 0;
+	}
+
+	/**
+	 * Every form other than RFI, a missing one included, counts as an action item.
+	 */
+	protected static TodoAction findProjectAction( final @Nullable String projectForm ) {
+		return "RFI".equalsIgnoreCase( projectForm ) ? TodoAction.openRFI : TodoAction.openActionItem;
+	}
+
+	/**
+	 * The status must match case exactly.
+	 */
+	protected static Optional<TodoAction> findExpedAction( final @Nullable String expedStatus ) {
+		if ( "WR".equals( expedStatus ) ) {
+			return Optional.of( TodoAction.reqItemWR );
+		}
+		if ( "WA".equals( expedStatus ) || "RR".equals( expedStatus ) ) {
+			return Optional.of( TodoAction.reqItemWA );
+		}
+		return Optional.empty();
 	}
 
 	/**
